The circle view ignores style changes once it is on screen. A stroke width or color set after layout stays unseen until something else triggers another measure, and setting the angle never asks for a redraw, so callers have to force one themselves. A new angle, stroke width or color should show on the next frame, with the arc kept inset to match the current stroke width and no layout pass needed. Values set before the first layout must keep working. It is fine for a color id to be looked up when it is given instead of at measure time.

The setters in this view only store a value. setAngle, setStrokeWidth and setColor each assign a field and return, and nothing tells the framework that the view looks different now. The stroke width and the color have a second problem: they reach the paint only inside initViews, and initViews is called from onMeasure. Even a redraw would therefore not help them, because the paint still carries the values it was given at the last measure. The header comment admits as much when it says that a later stroke width or color waits for the next layout.

The cause is that the drawing state is tied to the wrong event. A measure is about how large the view wants to be, and this view simply takes the size in the two specs, so neither color nor stroke width has any bearing on the result. Yet each measure throws away the Paint and the RectF and builds new ones. A parent may measure a child several times in one pass, so that is also needless allocation, but the main harm is that the stroke width and color can only change by way of a layout.

The smallest remedy would be to call requestLayout in the setters and leave initViews where it is. I don't want that: it makes the whole parent chain measure again for a change that cannot alter any size, and it keeps the odd dependency in place. Another option is to rebuild paint and rectangle in onDraw, which is correct but repeats the color lookup on every frame of an angle animation. I prefer to let the paint and the rectangle live as long as the view and have each setter update exactly the part it affects, then call invalidate.

So both objects become final fields, and the constructor configures the paint with the default stroke width and color. Field initializers run right after the super constructor, so strokeWidth and colorId already hold their defaults by the time initPaint reads them. The rectangle depends on the size and on the stroke width, which gives it two triggers: onSizeChanged when the size changes, and setStrokeWidth when the inset changes. Both go through one small helper, updateRect, so the inset rule stays in a single place. The measured width and height fields then have no purpose and can go, and onMeasure is left reporting the sizes from its specs.

Take a view laid out at 100 by 100 with the default width of 6. Its oval runs from (6,6) to (94,94). If a caller now passes 10 to setStrokeWidth, the present code changes the field alone: the paint stays at 6 and the oval stays put until another measure happens. With the new code the same call sets the paint to 10, moves the oval to (10,10) to (90,90) and requests a redraw. Updating the paint without the rectangle would be a half fix, since the thicker stroke would sit on an oval inset for the old width.

Setting values before the first layout has to stay safe. If setStrokeWidth(10) arrives while the view still has no size, getWidth and getHeight return 0 and the rectangle briefly becomes (10,10,-10,-10). That does no harm: once the view gets its 100 by 100, onSizeChanged computes (10,10) to (90,90) from the stored stroke width. A later layout at an unchanged size does not call onSizeChanged, and it need not, because the rectangle persists and any stroke change has already been applied to it.

Color is similar but has a consequence worth stating. Callers pass resource ids; one of them sets an angle of 360 and then R.color.white. Today the id is stored and resolved at the next measure, whereas now setColor resolves it on the spot. The visible color is the same, but an unknown id fails in the setter, nearer to the mistake, and a view that outlives a configuration change keeps the resolved color until setColor is called again. I accept that, and the comment on setColor has to change because it names initViews as the place of resolution.

For the angle, the only addition is invalidate. The angle animation calls setAngle too, and it probably asks for its own redraw or layout afterwards; an extra invalidate merges into the same frame and is harmless. Like any view method that invalidates, these setters belong on the UI thread, which is probably where all callers already are. The rectangle now follows the laid-out size instead of the measured one. The two agree unless a parent places the view at a size other than the one it measured, and in that case the actual size is the better basis for the arc.

A test should lay the view out at a fixed size, change the stroke width without another measure, draw to a bitmap and check that the ring has the new width and inset. A second should do the same for the color. A third should set both before any layout and expect the same picture as setting them afterwards. It is also worth checking that each setter leaves no layout request pending, since avoiding that pass is half the point.

@@ -1,7 +1,8 @@
 /*
  * Draws an unfilled arc starting at the top of the view (270 degrees), with the sweep held in
- * angle and changed through setAngle. The paint and bounding rectangle are rebuilt on every
- * measure, so a stroke width or color set later takes effect only after the next layout.
+ * angle and changed through setAngle. The paint and bounding rectangle live as long as the view.
+ * Each setter updates what it affects and invalidates, so a new angle, stroke width or color
+ * shows on the next frame without a layout pass.
  */
 package com.mi.dlabs.vr.thor.ui.circle;
 
@@ -20,28 +21,28 @@
  */
 public class Circle extends View {
 
-    private Paint paint;
-    private RectF rect;
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
     private float angle;
     private int strokeWidth = DEFAULT_STORKE_WIDTH;
     private int colorId = R.color.circle_bg;
     private static final int START_ANGLE_POINT = 270;
     private static final int DEFAULT_STORKE_WIDTH = 6;
 
-    private int measureHeight;
-    private int measureWidth;
-
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(measureWidth, measureHeight);
-        // Creates the paint and rect that onDraw uses, so a measure must come before any draw.
-        initViews();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
     }
 
     @Override
@@ -51,17 +52,22 @@
     }
 
     /**
-     * 初始化View
+     * 初始化画笔
      */
-    private void initViews() {
-        paint = new Paint();
+    private void initPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 根据View的大小和线宽更新圆弧的外接矩形
+     */
+    private void updateRect(int width, int height) {
         // Insets the oval by the stroke width on each side. For example, a 100 x 100 view with
         // width 6 gives an oval from (6,6) to (94,94).
-        rect = new RectF(strokeWidth, strokeWidth, measureWidth - strokeWidth, measureHeight - strokeWidth);
+        rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
     }
 
     public float getAngle() {
@@ -70,16 +76,27 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
-    }
-
-    public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
-     * Takes a color resource id, which initViews resolves, not a color value.
+     * Sets the stroke width in pixels. The inset of the arc follows it, so the bounding
+     * rectangle is updated together with the paint.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first layout the size is still 0; onSizeChanged then sets the final rect.
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. The id is resolved in this call.
      */
     public void setColor(int colorId) {
         this.colorId = colorId;
+        paint.setColor(getResources().getColor(colorId));
+        invalidate();
     }
 }
